The currency master entity describes its five fields twice: once in toString, which joins them with slashes, and once in toObjectArray, which lists them. The header promises that list index n matches the n-th slash-separated segment of the text, but that only holds while both methods are kept in step by hand. If a field is added or reordered in one method and forgotten in the other, the two outputs drift apart without warning. The field order should be written down once so both outputs follow it, with the text and the list unchanged for every input.

Right now the class keeps five String fields, cUR_CUR_CODE, cUR_CUR_NAME_S, cUR_CUR_NAME_K, cUR_DEC_KETA and rATE_CUR_CODE. Two methods walk them. toString appends the first field to an empty StringBuffer and then appends each later field after a "/". toObjectArray builds an ArrayList with capacity 5 and adds the same five fields one by one. The order matches today only because someone typed it the same way twice.

The header comment says outright that the two outputs line up index for index. That is a promise about the class, but nothing in the code enforces it. The duplication is the weak spot. Any change to the field set, such as a sixth column or a swap of the two name fields, has to be made in both places. The interface that toObjectArray implements probably feeds the list into something that cares about order, so drift there would matter. The text form is mostly for people reading logs, and a mismatch there would mislead rather than break anything.

The simplest way to get one source of truth is to let toString use toObjectArray. toObjectArray is the method the interface requires, and it already holds the canonical order, so it should keep the explicit field list. toString then loops over that list and puts a separator before each value except the first. I use a separator variable that starts empty and becomes "/" after the first pass. That reproduces the current "" prefix and "/" joins exactly. Four separators appear between five values, and none comes at the start or end.

I considered going the other way, with toObjectArray splitting the string from toString. That would be plainly wrong. Null fields would come back as the text "null", and any value that itself contains a slash would break apart. I also thought about keeping both methods and only adding a comment that warns about order. That leaves the duplication in place and is exactly what the header comment already tries and fails to guard. Deriving the text from the list is the only direction that keeps every value intact.

toObjectArray itself also repeats five nearly identical add calls. I can collapse them into a single line: an ArrayList built from Arrays.asList over the five fields, in the same order. Arrays.asList on its own would return a fixed-size view, and a caller that later adds to or removes from the returned list would start failing. So I copy it into a new ArrayList<Object>. That constructor accepts a collection of any subtype of Object, so the String-typed view fits without a cast. The copy is sized to exactly five elements, so the old capacity comment becomes obsolete. I rewrite it to say the list is still a growable ArrayList of size 5. Arrays.asList keeps null elements, so unset fields still show up as null entries and the size stays 5. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Null handling in the text is worth checking carefully. Today append(String) with a null field writes "null". After the change the loop calls append(Object) with the same null element, and StringBuffer writes "null" for that as well. Take the example from the existing comment: code set to USD and everything else unset. Before, the chain gives "USD" + "/null" four times, so USD/null/null/null/null. After, the list is [USD, null, null, null, null], and the loop writes USD, then "/null" four times. The result is identical. With every field set, for example JPY, YEN, JAPANESE YEN, 0 and USD, both versions give JPY/YEN/JAPANESE YEN/0/USD.

One edge case stays exactly as it is now. A value that contains a slash is not escaped. For instance, a name of A/B produces an extra segment in the text, both before and after this change. Escaping would change the text output, and the task does not ask for that. The display decimals also stay a plain String with no parsing, and the getters and setters do not change at all. The DAO refers to the class through CUR_RATE_MST.class, and no public name moves, so that reference keeps working.

Some comments need mending. The file header currently says "the last two walk the fields in the same order". After the change toString no longer walks the fields itself, so I reword it to say the text is built from toObjectArray and that this is why index n matches the n-th segment. The inline comment in toString mentions five values and four slashes. I keep its example and tie it to the list it now reads. The Javadoc on toString still lists the same five bracketed items in the same order, so it stays true.

A test should pin down three things. First, toString equals the slash join of toObjectArray for a bean with every field set and for one with only the code set. Second, toObjectArray has size 5 with nulls in unset positions. Third, the returned list still accepts add without throwing, which guards against anyone later simplifying the copy back to a bare Arrays.asList view. The literal USD/null/null/null/null case is also worth asserting, so the exact current text is locked in.

@@ -1,12 +1,14 @@
 /*
  * Holds one currency record as a mutable bean of five String fields: code, short name, name,
  * display decimals and a second currency code. Values enter only through the setters and leave
- * through the getters, toString or toObjectArray. The last two walk the fields in the same order,
- * so index n of the list matches the n-th slash-separated segment of the text.
+ * through the getters, toString or toObjectArray. The field order is written down once, in
+ * toObjectArray, and toString is built from that list, so index n of the list always matches the
+ * n-th slash-separated segment of the text.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -40,14 +42,14 @@
      */
 	@Override
     public String toString(){
-        // The output is five values joined by four slashes. With the code set to USD and the rest
-        // unset, it reads USD/null/null/null/null.
+        // The output is the five values of toObjectArray joined by four slashes. With the code
+        // set to USD and the rest unset, it reads USD/null/null/null/null.
         StringBuffer buff = new StringBuffer("");
-        buff.append("").append(cUR_CUR_CODE);
-        buff.append("/").append(cUR_CUR_NAME_S);
-        buff.append("/").append(cUR_CUR_NAME_K);
-        buff.append("/").append(cUR_DEC_KETA);
-        buff.append("/").append(rATE_CUR_CODE);
+        String sep = "";
+        for (Object value : toObjectArray()) {
+            buff.append(sep).append(value);
+            sep = "/";
+        }
         return buff.toString();
     }
 
@@ -58,14 +60,11 @@
      */
 	@Override
     public List<Object> toObjectArray() {
-		// The capacity of 5 matches the five adds below, so the list never needs to grow. Null
-		// fields still become null elements, keeping the size at 5.
-		List<Object> list = new ArrayList<Object>(5);
-		list.add(cUR_CUR_CODE);
-		list.add(cUR_CUR_NAME_S);
-		list.add(cUR_CUR_NAME_K);
-		list.add(cUR_DEC_KETA);
-		list.add(rATE_CUR_CODE);
+		// This is the single place that fixes the field order; toString follows it. The copy
+		// into an ArrayList keeps the result growable. Null fields still become null elements,
+		// keeping the size at 5.
+		List<Object> list = new ArrayList<Object>(Arrays.asList(
+				cUR_CUR_CODE, cUR_CUR_NAME_S, cUR_CUR_NAME_K, cUR_DEC_KETA, rATE_CUR_CODE));
 		return list;
     }
 
